ContentPainterModifier can only draw its painter in the middle of the draw area and at full opacity. When the painter is smaller than the area, or larger and so overhanging it, there is no way to choose an edge or to fade the painter behind the wrapped content. Let callers pick a horizontal and vertical position, with start and end following the layout direction, and an opacity from 0 to 1. Meaningless values should be rejected with an IllegalArgumentException. Equality, hash code and text form should reflect the choices. Construction from painter and content scale alone must behave exactly as today.

The drawing path already has the shape of something configurable, but every knob is welded in place. onEvent computes half of the space left over on each axis, multiplies it by a bias plus one, rounds the two results and packs them into an offset. The horizontal bias is 0.0F for left-to-right and -1.0F * 0.0F otherwise, and the vertical one is a literal 0.0F. The painter is then drawn with a literal 1.0F, which the text form reports as alpha.

So the need is plain: the arithmetic for placing the painter anywhere between two edges exists, and the painter's draw call takes an opacity, but the constructor accepts only a painter and a content scale. Anyone who wants a background picture pinned to the top, or dimmed behind text, cannot get it from this class.

I represent the position as two floats, a horizontal and a vertical bias, where -1 is the start or top edge, 0 the center and 1 the end or bottom edge. That is the form the present formula uses, so the formula keeps its meaning and only its inputs become real.

The alternative the code suggests is to accept an Alignment, since JobKey.alignment is one and equals and toString mention it. But equals only compares that value with itself, and the drawing code never consults it. Whether the type can compute an offset would still have to be checked, and I would rather not rest the feature on that. Two floats are enough and keep the arithmetic in one place.

Take a 300-wide canvas and 100-wide content in a left-to-right layout. Today half the leftover space is 100, the bias is zero, and the x offset is always 100. With the new fields, a horizontal bias of 0 still gives 100, -1 gives 0 and 1 gives 200. In a right-to-left layout the sign flips, so -1 gives 200, which is the start edge there. The flip is the same -1.0F multiplication that is present now; it simply had no effect on a zero.

The case where the content is larger than the area matters just as much, because a content scale that fills the area can produce it. With a 100-wide canvas and 300-wide content, half the leftover space is -100. Today the offset is -100, so the middle third falls inside the area. With a bias of -1 the offset is 0 and the left part falls inside it, and with 1 it is -200 and the right part does. The same formula covers both cases, so there is no branch for overflow.

I move the offset computation into a private method that takes the two packed sizes and the layout direction. onEvent then reads as scale, place, draw, restore, and the explanation of the biases has one home. The method packs the offset through the same ComposeRenderer.packOffset call with the same rounding, so the unpacking that follows needs no change. For zero biases it evaluates the same expressions as before.

Measuring stays out of this on purpose. The size raised into the constraints comes from the painter and the content scale; where the painter sits inside the area and how opaque it is have no bearing on how large the area should be. I say so in a comment at the point where measure calls scaledIntrinsicSize, since someone adding another field later will ask exactly that. The header comment also has to change, because it says the painter is centered and that both paths read only the two final fields.

Validation belongs in the constructor. A NaN or infinite bias has no position to stand for, and it would otherwise surface only at draw time, in the rounding of the offset. I reject it with an IllegalArgumentException. Finite biases beyond -1 and 1 stay legal: the formula handles them, and they push the painter past an edge, which is a reasonable thing to want. Opacity is different, as values outside 0 to 1 have no meaning, so those are refused. That check is phrased as the negation of being in range, so that NaN fails it too.

Negative zero needs a little care. As floats, -0.0F and 0.0F compare equal with ==, but floatToIntBits gives them different bits. If equals used == and hashCode used the raw bits, two equal modifiers could hash differently. Adding 0.0F when storing turns negative zero into positive zero and leaves every other value alone, so == in equals and the bits in hashCode agree. It also keeps a modifier centered on only one axis from printing a stray minus sign.

Equality has to include the new fields, otherwise two modifiers that draw differently would count as the same, and whatever compares modifiers to decide on an update would probably keep the stale one. The comparison of the shared alignment with itself and of a local 1.0F with itself are both always true, so real comparisons take their place. The local named alpha goes as well, because it would hide the new field.

For hashCode I keep the result for the default case. The present alignment part is the bits of 0.0F times 31 plus the bits of 0.0F, which is 0. With the real biases in those two positions a centered modifier still contributes 0, and passing the stored opacity to mixFloat gives the same input of 1.0F by default. The text form follows the same idea: a centered modifier still prints JobKey.alignment and alpha=1.0, while any other position prints its two biases. The color filter remains a fixed null, both in the draw call and in the text.

The two-argument constructor stays and delegates with 0, 0 and 1, so existing callers compile and draw as they do now. The new five-argument one sits beside it. I do not add setters or copying helpers; the fields are final like the existing two. The opacity goes only to the painter's draw call, and scope.drawContent() takes no opacity, so the wrapped content is painted as before.

A test should pin the default first: the same translation, an opacity of 1.0F and the same text for the two-argument constructor. Then it should check the offsets 0, 100 and 200 for the 300 and 100 example, the mirrored result in a right-to-left layout, and the 0, -100 and -200 offsets for oversized content. The vertical axis deserves one case to show that it does not mirror. Finally, NaN and infinite biases and opacities such as -0.1F, 1.1F and NaN should throw, and modifiers built with -0.0F and 0.0F should be equal with equal hashes.

@@ -1,11 +1,12 @@
 /*
  * Sizes content from a painter's intrinsic size, scaled by a content-scale function, and then
- * draws the painter centered in the draw area. measure() picks a starting size, runs it through
- * scaledIntrinsicSize(), and raises the minimum constraints to the rounded scaled size. onEvent()
- * scales against the canvas size, translates the canvas to center the result, draws the painter,
- * undoes the translation and then draws the wrapped content. Both paths read only the two final
- * fields, so measuring and drawing agree only while the painter reports the same intrinsic size to
- * both.
+ * draws the painter in the draw area at a chosen position and opacity, centered and opaque by
+ * default. measure() picks a starting size, runs it through scaledIntrinsicSize(), and raises the
+ * minimum constraints to the rounded scaled size. onEvent() scales against the canvas size,
+ * translates the canvas to the position the biases ask for, draws the painter, undoes the
+ * translation and then draws the wrapped content. Both paths take the size from painter and
+ * contentScale alone, so measuring and drawing agree only while the painter reports the same
+ * intrinsic size to both. The biases and alpha matter to drawing only.
  */
 package unnamed;
 
@@ -20,11 +21,51 @@
     * Gives the scale factor that maps a source size onto a destination size.
     */
    public final ScaleFunction contentScale;
-
+   /**
+    * Horizontal position of the painter in the draw area: -1 is the start edge, 0 the center and
+    * 1 the end edge. Start and end swap sides in right-to-left layouts.
+    */
+   public final float horizontalBias;
+   /**
+    * Vertical position of the painter in the draw area: -1 is the top edge, 0 the center and 1
+    * the bottom edge.
+    */
+   public final float verticalBias;
+   /**
+    * Opacity the painter is drawn with, from 0 to 1. It does not apply to the wrapped content.
+    */
+   public final float alpha;
+
+   /**
+    * Draws the painter centered and fully opaque.
+    */
    public ContentPainterModifier(InitController painter, ScaleFunction contentScale) {
+      this(painter, contentScale, 0.0F, 0.0F, 1.0F);
+   }
+
+   /**
+    * Draws the painter at the given position and opacity. A bias below -1 or above 1 is allowed
+    * and moves the painter past the edge.
+    *
+    * @throws IllegalArgumentException if a bias is NaN or infinite, or alpha is not within 0 to 1
+    */
+   public ContentPainterModifier(InitController painter, ScaleFunction contentScale, float horizontalBias, float verticalBias, float alpha) {
       super(BadgeAction.DEFAULT);
+      if (Float.isNaN(horizontalBias) || Float.isInfinite(horizontalBias) || Float.isNaN(verticalBias) || Float.isInfinite(verticalBias)) {
+         throw new IllegalArgumentException("bias must be finite, was " + horizontalBias + ", " + verticalBias);
+      }
+
+      // Written as a negated range check so that NaN is rejected too.
+      if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+         throw new IllegalArgumentException("alpha must be within 0 to 1, was " + alpha);
+      }
+
       this.painter = painter;
       this.contentScale = contentScale;
+      // Adding zero turns -0.0 into 0.0, so values that compare equal also have equal bits.
+      this.horizontalBias = horizontalBias + 0.0F;
+      this.verticalBias = verticalBias + 0.0F;
+      this.alpha = alpha + 0.0F;
    }
 
    /**
@@ -59,9 +100,8 @@
 
    @Override
    public final boolean equals(Object other) {
-      // Two instances match when they hold the same painter object and equal contentScale values;
-      // the alignment and alpha terms compare a shared static value and a local constant.
-      Float alpha = 1.0F;
+      // Two instances match when they hold the same painter object, equal contentScale values and
+      // the same biases and alpha. The constructor lets no NaN through, so == is safe for floats.
       if (this != other) {
          if (other instanceof ContentPainterModifier) {
             ContentPainterModifier that = (ContentPainterModifier)other;
@@ -69,8 +109,8 @@
                return false;
             }
 
-            Alignment alignment = JobKey.alignment;
-            if (alignment.equals(alignment) && this.contentScale.equals(that.contentScale) && alpha.equals(alpha)) {
+            boolean samePosition = this.horizontalBias == that.horizontalBias && this.verticalBias == that.verticalBias;
+            if (samePosition && this.contentScale.equals(that.contentScale) && this.alpha == that.alpha) {
                return true;
             }
          }
@@ -93,13 +133,13 @@
 
    @Override
    public final int hashCode() {
-      // The painter hash, constant float bits and the contentScale hash are combined with a factor
-      // of 31 at each step. Equal instances share the painter object and equal contentScale
-      // values, so they hash alike as long as contentScale's hashCode agrees with its equals.
+      // The painter hash, the bits of both biases, the contentScale hash and alpha are combined
+      // with a factor of 31 at each step. Equal instances agree in all of them, so they hash alike
+      // as long as contentScale's hashCode agrees with its equals.
       int painterHash = this.painter.hashCode() * 31;
-      int alignmentHash = Float.floatToIntBits(0.0F) * 31;
-      int combined = (Float.floatToIntBits(0.0F) + alignmentHash + painterHash) * 31;
-      return HashCodes.mixFloat(1.0F, (this.contentScale.hashCode() + combined) * 31, 31);
+      int alignmentHash = Float.floatToIntBits(this.horizontalBias) * 31 + Float.floatToIntBits(this.verticalBias);
+      int combined = (alignmentHash + painterHash) * 31;
+      return HashCodes.mixFloat(this.alpha, (this.contentScale.hashCode() + combined) * 31, 31);
    }
 
    @Override
@@ -145,6 +185,8 @@
                }
             }
 
+            // The biases and alpha play no part here: they change where and how the painter is
+            // drawn, not how much room it asks for.
             long scaledSize = this.scaledIntrinsicSize(ExceptionUtils.packFloatPair(width, height));
             float scaledWidth = Size2.widthOf(scaledSize);
             float scaledHeight = Size2.heightOf(scaledSize);
@@ -159,6 +201,24 @@
       // its measured size.
       MeasuredContent placeable = measurable.measure(constraints);
       return StringFormatter.layout(scope, placeable.width, placeable.height, new PlacementBlock(placeable, 1));
+   }
+
+   /**
+    * Returns the whole-pixel offset of the scaled content inside the draw area, packed with x in
+    * the high 32 bits and y in the low 32 bits. Both sizes are packed the same way, width first.
+    * Example: a 300-wide area and 100-wide content give an x of 0, 100 or 200 for a horizontal
+    * bias of -1, 0 or 1 in a left-to-right layout.
+    */
+   private long alignedOffset(long srcSize, long dstSize, LayoutDirection layoutDirection) {
+      // Half of the space left over on each axis. It is negative when the content is larger than
+      // the area, and the bias then selects which part of the content falls inside.
+      float halfSpaceX = ((int)(dstSize >> 32) - (int)(srcSize >> 32)) / 2.0F;
+      float halfSpaceY = ((int)(dstSize & 4294967295L) - (int)(srcSize & 4294967295L)) / 2.0F;
+      // The horizontal bias is relative to the start edge, so it is mirrored outside Ltr.
+      float resolvedBias = layoutDirection == LayoutDirection.Ltr ? this.horizontalBias : -1.0F * this.horizontalBias;
+      float offsetX = (resolvedBias + 1.0F) * halfSpaceX;
+      float offsetY = (this.verticalBias + 1.0F) * halfSpaceY;
+      return ComposeRenderer.packOffset(ViewFinder.roundToInt(offsetX), ViewFinder.roundToInt(offsetY));
    }
 
    @Override
@@ -177,16 +237,8 @@
       long srcSize = ViewUtils2.packIntPair(ViewFinder.roundToInt(Size2.widthOf(scaledSize)), ViewFinder.roundToInt(Size2.heightOf(scaledSize)));
       long canvasSize = drawContext.transform.size();
       long dstSize = ViewUtils2.packIntPair(ViewFinder.roundToInt(Size2.widthOf(canvasSize)), ViewFinder.roundToInt(Size2.heightOf(canvasSize)));
-      LayoutDirection layoutDirection = scope.getLayoutDirection();
-      // Center the scaled content inside the draw area.
-      float centerX = ((int)(dstSize >> 32) - (int)(srcSize >> 32)) / 2.0F;
-      float centerY = ((int)(dstSize & 4294967295L) - (int)(srcSize & 4294967295L)) / 2.0F;
-      // horizontalBias is zero in both layout directions, so (bias + 1) * centerX is the plain
-      // horizontal center. Example: a 300-wide canvas and 100-wide content give centerX 100 and an
-      // x offset of 100.
-      float horizontalBias = layoutDirection == LayoutDirection.Ltr ? 0.0F : -1.0F * 0.0F;
-      float offsetY = (1.0F + 0.0F) * centerY;
-      long offset = ComposeRenderer.packOffset(ViewFinder.roundToInt((horizontalBias + 1.0F) * centerX), ViewFinder.roundToInt(offsetY));
+      // Place the scaled content inside the draw area as the two biases ask.
+      long offset = this.alignedOffset(srcSize, dstSize, scope.getLayoutDirection());
       int unset = Unset.VALUE;
       // The rounded offset is unpacked back into floats for the translation.
       float dx = (float)((int)(offset >> 32));
@@ -194,16 +246,29 @@
       ((WrapperTarget)drawContext.transform.kind).applyTranslation(dx, dy);
       // The translation is undone right after the painter draws, so drawContent() below runs on
       // the untranslated canvas and paints over the painter.
-      this.painter.draw_x_KDEd0(scope, scaledSize, 1.0F, null);
+      // Only the painter is given alpha; the wrapped content keeps its own opacity.
+      this.painter.draw_x_KDEd0(scope, scaledSize, this.alpha, null);
       ((WrapperTarget)drawContext.transform.kind).applyTranslation(-dx, -dy);
       scope.drawContent();
    }
 
    @Override
    public final String toString() {
-      // Alpha and colorFilter are reported as fixed values because this class stores neither.
-      return "ContentPainterModifier(painter=" + this.painter + ", alignment=" + JobKey.alignment + ", contentScale=" + this.contentScale
-              + ", alpha=1.0, colorFilter=null)";
+      // colorFilter is reported as a fixed value because this class does not store one.
+      return "ContentPainterModifier(painter=" + this.painter + ", alignment=" + this.describeAlignment() + ", contentScale=" + this.contentScale
+              + ", alpha=" + this.alpha + ", colorFilter=null)";
+   }
+
+   /**
+    * Names the shared center alignment when both biases are zero, and spells the biases out
+    * otherwise.
+    */
+   private String describeAlignment() {
+      if (this.horizontalBias == 0.0F && this.verticalBias == 0.0F) {
+         return String.valueOf(JobKey.alignment);
+      }
+
+      return "Bias(horizontal=" + this.horizontalBias + ", vertical=" + this.verticalBias + ")";
    }
 
    @Override
